The video info utility can only give back one frame: either the retriever's default frame, or the first sync frame that decodes from a start time onward. A timeline or trim screen needs a strip of thumbnails spread across the whole clip. Today every caller would have to work out the spacing from the duration and call the retriever over and over. It also gets full-resolution bitmaps, which is wasteful for small thumbnails. Please add a way to get a given number of frames evenly spaced over the video. Callers should be able to cap the thumbnail width.

The utility opens one MediaMetadataRetriever in its constructor and reads the duration once into durationMs. It has two frame methods. extractFrame() hands back whatever getFrameAtTime() picks. extractFrame(long startTimeMs) walks forward one second at a time from the start, up to but not including durationMs, and stops at the first frame that decodes. Both return a single Bitmap. The preview screen only ever calls the no-argument form.

The gap shows as soon as someone wants a thumbnail strip. The class already holds the cached duration and the retriever that can seek, so it is the natural owner of "give me N frames across this clip". Without that, each caller has to ask getVideoLength(), parse the string and compute positions. It then has to repeat the milliseconds-to-microseconds conversion and the OPTION_CLOSEST_SYNC choice that extractFrame(long) already makes. That logic would live in every screen that builds a strip.

I keep the existing single-frame methods untouched and add a pair of public methods. One is extractFrames(int count), and the other is extractFrames(int count, int maxWidth); the first delegates with a width of 0, meaning no scaling. I considered reusing extractFrame(long) in a loop with different start times. But its fallback of stepping forward a second at a time is wrong for a strip. A failed slot near the end would grab a frame that belongs to a later slot, and a slot near the start could drift far from where it should be. For a strip, a slot that does not decode is simply left out. So the list may hold fewer than count frames, and the doc comment says so.

For placement I take the middle of each of count equal segments rather than the segment starts. The formula is (2i + 1) * durationMs / (2 * count), all in long arithmetic. Starting at the segment boundary would put the first thumbnail at time 0, which is often a black or fade-in frame. And the last one would never sit near the end of the video. With a duration of 4500 and a count of 3, the times are 750, 2250 and 3750. For comparison, extractFrame(2000) on the same video tries 2000, 3000 and 4000 and returns only the first that decodes. Both paths still end at the same retriever call, so the sync-frame caveat applies equally: the decoded frame is the sync frame nearest the requested time, not necessarily exactly at it.

To avoid duplicating the seek call, I pull it into a private helper, getSyncFrameAtMs(long timeMs). It does timeMs * 1000 with OPTION_CLOSEST_SYNC and carries the comment that used to sit inside the loop of extractFrame(long). That loop now calls the helper with its own time variable. The values passed to the retriever are identical to today's, so extractFrame(long) behaves exactly as before: same bounds, same one-second step, same null when nothing decodes.

Scaling goes into a second private helper, scaleToMaxWidth. When maxWidth is 0 or negative, or the frame is already no wider than maxWidth, the frame comes back as it is. Otherwise the height is computed from the aspect ratio and rounded, with a floor of 1 so an extremely wide frame cannot yield a zero-height bitmap. Bitmap.createScaledBitmap does the work with filtering on. The original is recycled, because the caller never sees it and full-size frames are exactly the memory cost this option exists to avoid. createScaledBitmap can return the same instance when the size is unchanged. That cannot happen here, since the width always shrinks, but I still guard with scaled != frame so a future change to the condition cannot recycle the bitmap being returned.

For the boundaries, a count of 0 or less gives an empty list rather than an exception, and so does durationMs of 0. The constructor leaves durationMs at 0 when the duration key is missing, and evenly spacing over an unknown length means nothing. An empty list is also the safer thing for a strip view to receive than null. Either way the method returns before touching the retriever.

A count much larger than the duration in milliseconds produces repeated times. With durationMs of 2 and a count of 5, the integer division gives 0, 0, 1, 1 and 1. Each call still returns its own Bitmap, so the caller gets separate objects that can be recycled independently, just with similar content. I do not clamp the count. Asking for more thumbnails than there are milliseconds is a caller's odd choice, and the result is still well-defined. Overflow is not a concern, because (2i + 1) stays below 2 * count, and multiplying that by a realistic duration in a long is far from the limit.

The last slot never reaches durationMs itself. The largest factor is (2 * count - 1) / (2 * count), which is strictly less than one, so the last time stays strictly below durationMs. That matches the upper bound extractFrame(long) already respects.

The class-level comment at the top says extractFrame(long) uses the cached duration as its upper bound. Once extractFrames also spaces frames over that same cached value, the comment should say so. The note that release() belongs after all other calls now covers the new methods too. The Chinese class javadoc gets one line describing the multi-frame extraction, in the same language and style as the existing two. The new methods need java.util.ArrayList and java.util.List, which join the existing java.io.File import.

Nothing a current caller relies on changes. The constructor, the width, height, rotation and degree getters, getVideoLength and release are untouched. The one-argument extractFrame keeps its signature and results, and the preview screen's extractFrame() call compiles and returns the same frame.

A test should pin down the spacing with a known duration. Call extractFrames(3) on a 4500 ms clip and check that the retriever is asked for 750000, 2250000 and 3750000 microseconds. It should also check that a count of 0 and an unknown duration both return an empty list without seeking, and that a slot whose frame is null is dropped rather than filled with null. For the width option, a 1920x1080 frame with a maxWidth of 480 should come back at 480x270, and the original should be recycled. A frame already narrower than maxWidth should come back as the same instance. Finally, extractFrame(2000) on the same clip should still try 2000, 3000 and 4000 ms in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaMetadataRetriever opened on a local video file to read its width, height,
  * rotation, duration and frames. The constructor checks the path, opens the retriever and caches
- * the duration. extractFrame(long) uses that cached duration as its upper bound. Every getter
+ * the duration. extractFrame(long) uses that cached duration as its upper bound, and
+ * extractFrames(int) and extractFrames(int, int) spread frames evenly over it. Every getter
  * queries the same retriever, so release() belongs after all other calls.
  */
 package com.fenvolin.lib.libxy.ext;
@@ -15,10 +16,13 @@
 import com.fenvolin.lib.libxy.XYLibrary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频信息提取的工具类
  * 基于 android.media.MediaMetadataRetriever
+ * 也可按时长均匀抽取多帧，用于时间轴缩略图
  */
 public class ExtractVideoInfoUtils {
 
@@ -107,14 +111,64 @@
         // start of 2000 and a duration of 4500 it tries 2000, 3000 and 4000. It returns null if
         // every try fails or if the start is already at or past the duration.
         for (long time = startTimeMs; time < durationMs; time += 1000) {
-            // The retriever takes microseconds, hence time * 1000. OPTION_CLOSEST_SYNC returns the
-            // sync frame nearest that time, which may not be at the exact position.
-            bitmap = mMetadataRetriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = getSyncFrameAtMs(time);
             if (bitmap != null) {
                 break;
             }
         }
         return bitmap;
+    }
+
+
+    /**
+     * Same as extractFrames(count, 0): the frames keep the video's own size.
+     */
+    public List<Bitmap> extractFrames(int count) {
+        return extractFrames(count, 0);
+    }
+
+    /**
+     * Returns up to count frames spread evenly over the cached duration, for a timeline strip.
+     * Frame i is taken at the middle of the i-th of count equal segments: with a duration of
+     * 4500 and a count of 3 that is 750, 2250 and 3750. A time whose frame fails to decode is
+     * skipped, so the list may hold fewer than count frames. If maxWidth is positive, a frame
+     * wider than it is scaled down to that width, keeping its aspect ratio. Returns an empty
+     * list if count is not positive or durationMs is 0.
+     */
+    public List<Bitmap> extractFrames(int count, int maxWidth) {
+        List<Bitmap> frames = new ArrayList<>();
+        if (count <= 0 || durationMs <= 0) {
+            return frames;
+        }
+        for (int i = 0; i < count; i++) {
+            long timeMs = (2L * i + 1) * durationMs / (2L * count);
+            Bitmap frame = getSyncFrameAtMs(timeMs);
+            if (frame == null) {
+                continue;
+            }
+            frames.add(scaleToMaxWidth(frame, maxWidth));
+        }
+        return frames;
+    }
+
+    private Bitmap getSyncFrameAtMs(long timeMs) {
+        // The retriever takes microseconds, hence timeMs * 1000. OPTION_CLOSEST_SYNC returns the
+        // sync frame nearest that time, which may not be at the exact position.
+        return mMetadataRetriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    private Bitmap scaleToMaxWidth(Bitmap frame, int maxWidth) {
+        // Frames that already fit are returned as they are; a scaled-down frame replaces the
+        // original, which is recycled.
+        if (maxWidth <= 0 || frame.getWidth() <= maxWidth) {
+            return frame;
+        }
+        int height = Math.max(1, Math.round(frame.getHeight() * (float) maxWidth / frame.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
 
